When the object explorer has more matches than it can show, the extra row only says "and more...". It doesn't say how many objects were left out. It also appears when exactly one match over the limit exists, even though every match already has a row. The row should state the real hidden count and appear only when something is actually hidden.

Above the cap, filterObjects asks TopEntries for maxObjectsToShow + 1 entries and gives each returned entry a top-level row. If the entry count is above maxObjectsToShow, it appends a fixed "and more..." row and sets limitExceeded. The number of matched objects is known at that point through matched.clearPadding(), but it is only used for the cap comparison and then thrown away. So the user cannot tell whether a few objects or a million are missing.

The condition also has a gap. With a cap of 500 and 501 matches, TopEntries returns 501 entries and all 501 get rows. Because 501 > 500, the "and more..." row is still added and limitExceeded becomes true, although nothing is hidden. With 1200 matches, 501 rows plus "and more..." appear today and 699 objects stay unmentioned.

I want to capture the matched count once and derive the hidden count as matchedCount minus entries.size(). That count drives both the label text and the decision to add the row. Under the new lines, 1200 matches give 501 rows plus "and 699 more...". 501 matches give 501 rows, no extra row, and limitExceeded stays false. Tying the row to the hidden count, not to the entry count, also covers the case where TopEntries returns fewer entries than requested while objects are still missing. I keep the count in a package-visible field, hiddenCount, so the explorer tree or search field can report it later without re-running the filter. The field is set in both branches after the match rows are added to items. An exception during matching therefore leaves it consistent with the previous rows. When candidates is null it simply stays 0.

Since limitExceeded is no longer set when every match has a row, OutgoingRefExplorer probably stops re-filtering on sort in that case. That is fine because all matches are already in items. The comment on limitExceeded and the one in the over-cap branch need updating to match. A test should pin down three counts: cap plus one match gives no extra row, a larger set gives the exact hidden number in the label, and a set at or under the cap leaves hiddenCount at 0.

@@ -76,10 +76,15 @@
     Matcher filterMatcher;
     private final TableListener context;
     /**
-     * Set when the matches passed the cap and the "and more..." row was appended. Cleared at the
-     * start of every filterObjects call.
+     * Set when some matches were left without a row and the "and N more..." row was appended.
+     * Cleared at the start of every filterObjects call.
      */
     boolean limitExceeded;
+    /**
+     * Number of matches that got no row in the last completed filter run; 0 when every match is
+     * shown.
+     */
+    int hiddenCount;
 
     public OutgoingReferences(HeapSnapshot heap, SnapshotObject candidates, TableListener context) {
         super();
@@ -228,23 +233,27 @@
             items.clear();
             // At or under the cap, each match becomes a top-level row IndexPair(id, -1). Target -1
             // means the row stands for the object itself, as toObjectId reads it.
-            if (matched.clearPadding() <= maxObjectsToShow) {
+            int matchedCount = matched.clearPadding();
+            if (matchedCount <= maxObjectsToShow) {
                 BitIterator i = matched.bitIterator();
                 while (i.advance()) {
                     int objectId = i.getCurrent();
                     items.add(new IndexPair(objectId, -1));
                 }
+                hiddenCount = 0;
             } else {
                 // Over the cap, SizeValueCalculator keys each object by size for the current sort
                 // column, and TopEntries is merged to maxObjectsToShow + 1 entries. Every returned
-                // entry becomes a row, and only a count above the cap adds the "and more..." row.
+                // entry becomes a row. Matches left without a row are counted, and only when some
+                // are left does the "and N more..." row get added.
                 ObjectSetProcessor sizer = new SizeValueCalculator(this, sortColumn, sortOrder);
                 List<TopEntry> entries = TopEntries.merge(maxObjectsToShow + 1, sizer.process(matched)).getEntries();
                 for (TopEntry topEntry : entries) {
                     items.add(new IndexPair(topEntry.nodeId, -1));
                 }
-                if (entries.size() > maxObjectsToShow) {
-                    items.add(new ArrayNode(null, Columns.EMPTY, new RichTextBuilder("and more...")));
+                hiddenCount = matchedCount - entries.size();
+                if (hiddenCount > 0) {
+                    items.add(new ArrayNode(null, Columns.EMPTY, new RichTextBuilder("and " + hiddenCount + " more...")));
                     limitExceeded = true;
                 }
             }
